When a tab switch goes wrong, the adapter leaves almost no trace. If a tab's fragment cannot be created, the only output is a bare stack trace on standard error. It does not say which position or which tab entry failed. The switch then goes ahead silently with nothing shown. Reusing a restored fragment, creating a new one, and switching after the host's state is saved all look identical from the outside.

Every tab switch should leave clear diagnostics in the platform log. That output should let a blank tab or a lost switch be traced back to the position, the tab entry and the cause.

The adapter does one job: on each switch it opens a transaction, hides whatever `currentFragment` holds, and looks up a fragment by a tag made of the container id and the position. If it finds one, it shows it. If not, it asks `getItem` to build a new one and adds it under that tag. It then records the result as current and commits with `commitAllowingStateLoss`. Several distinct things can happen along that path, and today none of them leave any record apart from one.

That one is the failure inside `getItem`. It catches every exception from `infoList.get(position).fragment.newInstance()` and calls `e.printStackTrace()`. On the platform this lands on standard error with the exception text only. It does not give the position, the number of tabs, or which fragment class was being built. After that, `getItem` returns null and `instantiateItem` quietly stores null as the current fragment. The comment there admits this. So the user sees an empty container and the log holds an anonymous trace.

The fix belongs in the platform logger, `android.util.Log`, since the file already builds on the platform's view classes. All messages should share one tag constant for the class so they can be filtered together. Leaving `printStackTrace` in place alongside new messages would split the story across two outputs. Instead, the catch block should call `Log.e` with the throwable, which still records the full trace, and the comment above `getItem` that says failures are "printed" should say they are logged.

To make the error message useful, I want it to name what was being built. Computing that inside the catch block by touching `infoList.get(position).fragment` again could throw the same exception that brought us there. So I describe the entry in a small private helper that never throws. It reports a missing list, a position outside the list, a null entry, a null fragment class, or otherwise the class name. The `fragment` field is probably a `Class` of some fragment type, since `newInstance()` is called on it, so `getName()` is available. This helper does not change what `getItem` returns. It returns null on any failure exactly as before.

Inside `instantiateItem` I want one debug line per switch with the position, the number of tabs and the fragment being hidden. I also want a debug line for each of the two main branches: reusing a fragment found by tag, and adding a newly created one. The reuse case matters because it is how restored fragments avoid being created twice. Seeing "showing existing fragment for tag 7:2" versus "adding new fragment" tells at once whether restoration worked.

Two quieter outcomes deserve warnings rather than debug lines. The first is `getItem` returning null. The current fragment becomes null, nothing new is shown, and the next switch hides nothing, so a warning should say that plainly. The second is a fragment that comes back from `getItem` already added. For a fresh `newInstance()` this should never happen. But the code guards against it, so if the guard ever fires the fragment is silently skipped, and a warning is the right signal.

To log those outcomes I restructure the inner condition without changing its effect. The `fragment != null && !fragment.isAdded()` branch still performs the add. The other two cases, null and already added, become separate `else if` and `else` branches that only log. The order of operations in the transaction is untouched: hide, then show or add, then assignment, then commit.

The last blind spot is the commit. The existing comment explains that `commitAllowingStateLoss` lets a switch go through after the host's state is saved, at the cost of not keeping it. That is exactly the case where a tab later "forgets" the switch after process death. Checking `fragmentManager.isStateSaved()` right before the commit and warning with the position makes that trade-off visible. It does not change the commit call itself, and the behaviour stays the same.

Take an example: three tabs, and the entry at position 1 names a fragment class without a public no-argument constructor, with a container id of 7. Today the switch hides the current fragment, finds nothing under "7:1", and `getItem` prints an exception trace with no context. `currentFragment` becomes null and the commit applies just the hide. With the new lines, the log shows a debug line for position 1 of 3 tabs. Then comes an error reading "failed to create fragment for position 1 of 3 tabs (" plus the class name, with the trace attached. A warning then says no fragment is shown for position 1. The resulting state is identical; only the explanation is new.

A second example: switching to position 0 when "7:0" is already registered, perhaps after restoration. Today this shows the fragment silently. Now a debug line notes the existing fragment is being shown for "7:0", and nothing else differs. A caller such as `FragmentTabView`, which calls `instantiateItem` and later `getCurrentFragment`, gets exactly the same values as before. The public members `instantiateItem`, `getCurrentFragment`, `setCurrentFragment` and `getItemCount` keep their signatures.

A test worth pinning down is a Robolectric-style run with an entry whose class cannot be instantiated. It should check that `getCurrentFragment()` is null after the switch and that an error-level log under the adapter's tag mentions the position. A second case with a null `fragment` field on a `TabBottomInfo` should confirm that the describing helper yields "no fragment class" rather than throwing. A third should call the switch after state is saved and expect the warning while the switch still commits.

@@ -4,6 +4,7 @@
  */
 package com.mq.mylibrary.view.tabview;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -15,6 +16,7 @@
 import java.util.List;
 
 public class TabViewAdapter {
+    private static final String TAG = "TabViewAdapter";
     private FragmentManager fragmentManager;
     private List<TabBottomInfo> infoList;
     private Fragment currentFragment;
@@ -37,6 +39,8 @@
         // take effect together.
         FragmentTransaction ft = fragmentManager.beginTransaction();
         Fragment currentFragment = this.currentFragment;
+        Log.d(TAG, "switching to position " + position + " of " + getItemCount()
+                + " tabs, hiding " + currentFragment);
         if (currentFragment != null) {
             ft.hide(currentFragment);
         }
@@ -46,6 +50,7 @@
         String tag = view.getId() + ":" + position;
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         if (fragment != null) {
+            Log.d(TAG, "showing existing fragment " + fragment + " for tag " + tag);
             ft.show(fragment);
         } else {
             fragment = getItem(position);
@@ -53,6 +58,13 @@
                 // Adds the fragment into the view whose id is taken from the container, so that
                 // view needs an id.
                 ft.add(view.getId(), fragment, tag);
+                Log.d(TAG, "adding new fragment " + fragment + " for tag " + tag);
+            } else if (fragment == null) {
+                Log.w(TAG, "no fragment shown for position " + position
+                        + "; current fragment is cleared");
+            } else {
+                Log.w(TAG, "fragment " + fragment + " for position " + position
+                        + " is already added; not adding it again");
             }
         }
         // Stored even when getItem returned null, so after a failed creation getCurrentFragment
@@ -60,6 +72,10 @@
         this.currentFragment = fragment;
         // commitAllowingStateLoss lets a switch happen after the host's state is saved, at the
         // cost of that change not being kept in the saved state.
+        if (fragmentManager.isStateSaved()) {
+            Log.w(TAG, "switching to position " + position
+                    + " after state was saved; this switch will not be restored");
+        }
         ft.commitAllowingStateLoss();
     }
 
@@ -84,15 +100,36 @@
 
     /**
      * Creates the fragment by reflection from the fragment field of the TabBottomInfo entry. Any
-     * failure, including a bad index, is printed and turned into null.
+     * failure, including a bad index, is logged with the position and entry and turned into null.
      */
     private Fragment getItem(int position) {
         Fragment fragment = null;
         try {
             fragment = infoList.get(position).fragment.newInstance();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to create fragment for position " + position + " of "
+                    + getItemCount() + " tabs (" + describeEntry(position) + ")", e);
         }
         return fragment;
     }
+
+    /**
+     * Describes the tab entry at the position for log messages without throwing.
+     */
+    private String describeEntry(int position) {
+        if (infoList == null) {
+            return "no tab list";
+        }
+        if (position < 0 || position >= infoList.size()) {
+            return "position out of range";
+        }
+        TabBottomInfo info = infoList.get(position);
+        if (info == null) {
+            return "null tab info";
+        }
+        if (info.fragment == null) {
+            return "no fragment class";
+        }
+        return info.fragment.getName();
+    }
 }
